Other players' clients never learn a player's bio flag. Today the sync packet goes only to the player it describes, and only on login and on respawn. A player who walks into view of someone else stays at the default on that viewer's client. A player who changes dimension is not re-synced at all, even though their client rebuilds its own player entity there. The flag should reach every client that shows the player: the player's own client after login, respawn and dimension change, and any other player's client as soon as it starts tracking them.

Right now onPlayerJoin and onPlayerRespawn each fetch the IBioPlayerExt capability and call ModMain.network.sendTo with a SyncAllCaps built from cap.writeToNBT() and player.func_145782_y(). The receiver is always the same player, cast to EntityPlayerMP. The packet carries an entity id, which suggests the client handler probably looks up the entity by that id. If so, it could apply the tag to any player, not only the local one. Nothing on the server ever sends it that way, so other clients only ever hold the default instance for everyone except themselves.

There are two gaps. The first is tracking: a client starts showing another player when the server begins tracking that entity for it, and nothing hooks that moment. The second is dimension change. The server entity keeps its capability, and the clone handler covers entity replacement on the server. The client, though, probably builds a fresh player entity on arrival, and no packet refills it. Respawn also calls cap.writeToNBT() without the null check that login has, so a player without the capability would throw there.

I want one private static helper that takes an owner and a receiver. It reads the owner's capability, checks it is not null and that the receiver's world flag field_72995_K is false, and then sends a SyncAllCaps with the owner's tag and entity id to the receiver cast to EntityPlayerMP. Login, respawn and the new dimension handler call it with the same player twice. The tracking handler calls it with the tracked player as owner and the tracker as receiver. This keeps the packet format unchanged: same constructor, same two values, just more senders. I could broadcast to everyone in the dimension on every change instead, but that wastes traffic on clients that cannot see the player. It also still misses a player who walks into range later. Start-tracking is the exact point a client needs the data.

For the dimension hook I use PlayerChangedDimensionEvent from the same gameevent PlayerEvent class already imported for login and respawn, so no new import is needed for it. StartTracking lives in the other PlayerEvent class. I spell it fully qualified, as the clone handler already does, to avoid the name clash. getTarget() returns a plain Entity, so I need the net.minecraft.entity.Entity import and an instanceof EntityPlayer check. Tracking fires for items, mobs and so on too, and those must be ignored. The file header says sync happens only on login and respawn, and the inline comment about the world flag and the cast sits in onPlayerJoin. Both become wrong or misplaced, so I rewrite the header and move that comment onto the helper.

On edge cases: the world-flag check now looks at the receiver instead of the player. For login, respawn and dimension change those are the same entity, so nothing changes there. For tracking, the tracker is the one being cast, so checking its world is the right guard. Respawn gains the null check through the helper. A player without the capability is now skipped rather than throwing, and that is the only behaviour change for existing paths. A player tracking themselves does not happen, and it would be harmless anyway.

Take player A with the flag set and player B walking into range. Today B's client gets no packet about A, so A shows the default there. With the helper, B's client receives one SyncAllCaps holding A's tag and A's entity id. Take A moving from the overworld to the nether. Today no packet is sent after the move. With the new handler, A's own client receives one packet with A's tag and id. A respawn for a player whose getCapability returns null currently throws inside cap.writeToNBT(). Afterwards nothing is sent.

A test should pin down three things. StartTracking with a non-player target sends nothing. StartTracking with a player target sends exactly one packet, addressed to the tracker and carrying the target's id. A dimension change sends one packet to the moving player. Login and respawn should still produce a single packet each to the player themselves.

@@ -1,15 +1,17 @@
 /*
  * Event handlers that attach a BioPlayerExtProvider to every player entity under the
- * bioimmunity:bio_ex_player key. On login and on respawn they send that player a SyncAllCaps
- * packet with the current flag. On clone they copy the flag from the old player entity to the new
- * one. Clone fires when the game replaces the player entity, so without that copy the new entity
- * would start from the default instance.
+ * bioimmunity:bio_ex_player key. On login, on respawn and on dimension change they send that
+ * player a SyncAllCaps packet with the current flag, and when a player starts tracking another
+ * player they send the tracker that player's flag. On clone they copy the flag from the old
+ * player entity to the new one. Clone fires when the game replaces the player entity, so without
+ * that copy the new entity would start from the default instance.
  */
 package com.lanterio.bioimmunity.player;
 
 import com.lanterio.bioimmunity.ModMain;
 import com.lanterio.bioimmunity.network.SyncAllCaps;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
@@ -29,27 +31,17 @@
 
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event){
-        EntityPlayer player = event.player;
-        IBioPlayerExt cap = player.getCapability(BioPlayerExtProvider.BIO_EX_PLAYER_CAPABILITY, null);
-        // The packet carries the serialized tag together with the player's entity id. Sending is
-        // skipped when the world flag checked here is true, so the EntityPlayerMP cast only runs
-        // when it is false.
-        if (cap != null && !player.field_70170_p.field_72995_K) {
-            ModMain.network.sendTo(new SyncAllCaps(cap.writeToNBT(), player.func_145782_y()),
-                    (EntityPlayerMP) player);
-        }
+        syncCapability(event.player, event.player);
     }
 
     @SubscribeEvent
     public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event){
-        EntityPlayer player = event.player;
-        IBioPlayerExt cap = player.getCapability(BioPlayerExtProvider.BIO_EX_PLAYER_CAPABILITY, null);
+        syncCapability(event.player, event.player);
+    }
 
-        if (!player.field_70170_p.field_72995_K)
-        {
-            ModMain.network.sendTo(new SyncAllCaps(cap.writeToNBT(), player.func_145782_y()),
-                    (EntityPlayerMP) player);
-        }
+    @SubscribeEvent
+    public void onPlayerChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event){
+        syncCapability(event.player, event.player);
     }
 
     @SubscribeEvent
@@ -59,4 +51,23 @@
         IBioPlayerExt oldCap = event.getOriginal().getCapability(BioPlayerExtProvider.BIO_EX_PLAYER_CAPABILITY, null);
         newCap.copyPlayer(oldCap);
     }
+
+    @SubscribeEvent
+    public void onStartTracking(net.minecraftforge.event.entity.player.PlayerEvent.StartTracking event) {
+        Entity target = event.getTarget();
+        if (target instanceof EntityPlayer) {
+            syncCapability((EntityPlayer) target, event.getEntityPlayer());
+        }
+    }
+
+    // Sends the capability of owner to receiver. The packet carries the serialized tag together
+    // with the owner's entity id. Sending is skipped when the receiver's world flag is true, so
+    // the EntityPlayerMP cast only runs when it is false.
+    private static void syncCapability(EntityPlayer owner, EntityPlayer receiver) {
+        IBioPlayerExt cap = owner.getCapability(BioPlayerExtProvider.BIO_EX_PLAYER_CAPABILITY, null);
+        if (cap != null && !receiver.field_70170_p.field_72995_K) {
+            ModMain.network.sendTo(new SyncAllCaps(cap.writeToNBT(), owner.func_145782_y()),
+                    (EntityPlayerMP) receiver);
+        }
+    }
 }
